The frame-model checks in NativeInfo can only answer about the local frame model id held in a JVM-wide system property. Code that has a frame type in hand, such as another frame's or a piece of equipment's, has no way to ask "is this an AXO, an ECHO, an FR7EXP, a single-node model?" without setting that global property first. That changes the answer for every other caller in the process. We want these same questions answerable for any given model id, with identical matching rules, while the existing no-argument checks keep behaving exactly as they do now.

Today the model checks all funnel through `getFrameModelId()`. It reads the system property `com.briberia.monako.konnector.FrameModelId` and falls back to `"UNKNOWN_FRAME_ID"`. `isAXO`, `isECHO` and `isFR7EXP` compare that value with `equals` against `AXO_DEVICE_MODEL_ID` ("6"), `FR1_DEVICE_MODEL_ID` ("5") and `FR7_EXP_DEVICE_MODEL_ID` ("3"). `isSingleNode` is simply `isAXO() || isECHO()`. The only way to steer the answer is `setFrameModelId`, which calls `System.setProperty`. Its own doc comment already warns that this is JVM-wide.

So the class mixes two jobs: knowing what the model ids mean, and knowing which model the local JVM runs on. The second job hides the first. A piece of code that holds a frame type string, for example one taken from an equipment description, cannot reuse the mapping "6 means AXO" or "AXO and ECHO are single-node" without overwriting the process-wide id. Elsewhere in the program a device manager does call `NativeInfo.setFrameModelId(equipment.getFrameType())`. That is fine when the equipment really is the local frame. It shows, though, that frame types arrive as plain strings and that the class offers no side-effect-free way to classify one. Anyone who needs to classify a remote frame has to copy the id constants and the single-node rule. They then risk drifting from what this class says, for instance by counting FR7EXP as single-node when the rule here excludes it.

The fix that follows from the code's own shape is overloads that take the model id as a parameter: `isAXO(String)`, `isECHO(String)`, `isFR7EXP(String)` and `isSingleNode(String)`. The existing no-argument methods become thin delegations that pass `getFrameModelId()`. The mapping then lives in exactly one place, and the local-frame checks are by construction the same rule applied to the local id. The public names stay as they are, and current callers compile and behave unchanged.

I considered making the checks take the id from a thread-local or adding a "scoped" set-and-restore helper around `setFrameModelId`. Both keep the global property as the only channel. A set-and-restore is still racy against other threads reading the id in between. A pure function of its argument has none of those problems and matches how the constants are already used. I also considered one generic `isModel(String id, String model)`. That would push knowledge of the constants back onto callers, and it does not help with `isSingleNode`, which is the rule most worth centralising.

For the comparison I write the constant on the left, for example `AXO_DEVICE_MODEL_ID.equals(frameModelId)`. A caller passing a null frame type then gets `false` rather than a `NullPointerException`, which is the honest answer: null is no known model. For the no-argument path this ordering changes nothing. `getFrameModelId()` never returns null, because `System.getProperty` with a default returns the default when the property is absent, and `System.setProperty` refuses a null value. So `getFrameModelId().equals(X)` and `X.equals(getFrameModelId())` give the same result for every reachable state.

I keep the matching exact. There is no trimming and no case folding, because the current checks do neither. If the overloads were more lenient, `isAXO("6 ")` would disagree with `isAXO()` after `setFrameModelId("6 ")`, and that divergence is exactly what this change is meant to remove. `isSingleNode(String)` is defined as `isAXO(id) || isECHO(id)`, mirroring the existing method. FR7EXP stays excluded, as the existing comment states, and I extend that comment so it is clearly the rule for both forms.

Two comments need mending. The one on `getFrameModelId` says the default makes "isAXO, isECHO and isFR7EXP all return false until the property is set". Once the overloads exist, that is only true of the no-argument forms, since `isAXO("6")` is true regardless of the property. It should say so. The comment on `setFrameModelId` should point out that classifying some other frame's id does not require touching the property, because that is the misuse this change makes unnecessary.

Two examples, with the property unset. Today `isAXO()` is false because `"UNKNOWN_FRAME_ID"` is not `"6"`. To learn whether type "6" is AXO, a caller must run `setFrameModelId("6")`. After that `isAXO()` is true, and so is `isSingleNode()` for every other caller in the JVM from then on. With the new lines, `isAXO("6")` returns true and `isSingleNode("6")` returns true. The property stays unset, so `isAXO()` and `isSingleNode()` remain false everywhere. For type "3", `isFR7EXP("3")` is true and `isSingleNode("3")` is false, the same as `isFR7EXP()` and `isSingleNode()` give today after `setFrameModelId("3")`. For a null argument every overload returns false.

Tests should pin down parity and the absence of side effects. For each of "3", "5", "6", an unknown id and `"UNKNOWN_FRAME_ID"`, set the property to that value and assert that each overload given the id equals its no-argument twin. Then clear the property, call the overloads, and assert that `getFrameModelId()` still returns `"UNKNOWN_FRAME_ID"`. Null must give false from all four overloads. `isSingleNode("3")` must stay false. A case like `"6 "` should show that matching is exact in both forms. The OS flags, `isOffline`, the address and name getters, and all constants are untouched.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * The default "UNKNOWN_FRAME_ID" matches none of the model ids, so isAXO, isECHO and isFR7EXP
-	 * all return false until the property is set.
+	 * The default "UNKNOWN_FRAME_ID" matches none of the model ids, so the no-argument isAXO,
+	 * isECHO and isFR7EXP all return false until the property is set. The variants that take a
+	 * frame model id do not read this property.
 	 */
 	public static String getFrameModelId() {
 		return System.getProperty("com.briberia.monako.konnector.FrameModelId", "UNKNOWN_FRAME_ID");
@@ -47,7 +48,8 @@
 	
 	/**
 	 * This writes a JVM-wide system property, so the change is visible to every later caller of
-	 * getFrameModelId.
+	 * getFrameModelId. To classify the model id of some other frame, pass it to isAXO(String),
+	 * isECHO(String), isFR7EXP(String) or isSingleNode(String) instead of setting it here.
 	 */
 	public static void setFrameModelId(String frameModelId) {
 		System.setProperty("com.briberia.monako.konnector.FrameModelId", frameModelId);
@@ -63,22 +65,70 @@
 	}
 
 	public static boolean isAXO() {
-		return getFrameModelId().equals(AXO_DEVICE_MODEL_ID); 
+		return isAXO(getFrameModelId()); 
+	}
+	
+	/**
+	 * Check if the given frame model id is the AXO model, without reading or changing the
+	 * JVM-wide frame model id
+	 * 
+	 * @param frameModelId the frame model id to check, may be null
+	 * @return true if the id is the AXO model id
+	 */
+	
+	public static boolean isAXO(String frameModelId) {
+		return AXO_DEVICE_MODEL_ID.equals(frameModelId);
 	}
 	
 	public static boolean isECHO() {
-		return getFrameModelId().equals(FR1_DEVICE_MODEL_ID);
+		return isECHO(getFrameModelId());
+	}
+	
+	/**
+	 * Check if the given frame model id is the ECHO model, without reading or changing the
+	 * JVM-wide frame model id
+	 * 
+	 * @param frameModelId the frame model id to check, may be null
+	 * @return true if the id is the ECHO model id
+	 */
+	
+	public static boolean isECHO(String frameModelId) {
+		return FR1_DEVICE_MODEL_ID.equals(frameModelId);
 	}
 	
 	public static boolean isFR7EXP() {
-		return getFrameModelId().equals(FR7_EXP_DEVICE_MODEL_ID);
+		return isFR7EXP(getFrameModelId());
+	}
+	
+	/**
+	 * Check if the given frame model id is the FR7EXP model, without reading or changing the
+	 * JVM-wide frame model id
+	 * 
+	 * @param frameModelId the frame model id to check, may be null
+	 * @return true if the id is the FR7EXP model id
+	 */
+	
+	public static boolean isFR7EXP(String frameModelId) {
+		return FR7_EXP_DEVICE_MODEL_ID.equals(frameModelId);
 	}
 	
 	/**
 	 * FR7EXP is not counted here; only the AXO and ECHO models count as single-node.
 	 */
 	public static boolean isSingleNode(){
-		return isAXO() || isECHO();
+		return isSingleNode(getFrameModelId());
+	}
+	
+	/**
+	 * Check if the given frame model id is a single-node model, without reading or changing the
+	 * JVM-wide frame model id. As for isSingleNode(), only AXO and ECHO count; FR7EXP does not.
+	 * 
+	 * @param frameModelId the frame model id to check, may be null
+	 * @return true if the id is the AXO or the ECHO model id
+	 */
+	
+	public static boolean isSingleNode(String frameModelId){
+		return isAXO(frameModelId) || isECHO(frameModelId);
 	}
 	
 	/**
